While comments load, the only sign is the spinner after the last comment. A reader at the top or in the middle of a long list sees nothing happen, even though the list is also told it is loading during a refresh. Whenever the list is loading and that spinner is not fully in view, show a thin progress bar across the top of the list, just below the top content padding. It must not move the comments, block touches or change the scroll position. When the spinner is fully visible, or nothing is loading, the screen should look as it does now.

The list shows loading in one place only: when loading is true, a last item holding a CircularProgressIndicator is emitted after the comments. The comment above it admits the consequence, namely that it is seen only once the list is scrolled to its end. That suits fetching the next page, because the reader is normally at the end at that moment. It does not suit any other kind of loading.

The caller in CommonViews passes loading || refreshing for this parameter, so the list is also in its loading state while comments it already holds are being refreshed. A reader is then probably near the top, with the spinner many items below. The function receives the right information, but it draws it where this reader cannot see it.

I want a second indicator that appears exactly when the first one fails to do its job. Moving the spinner to the top of the LazyColumn would only reverse the problem, because paging happens at the bottom. An extra item at the top would also shift every comment down when loading starts and up when it ends. An overlay avoids both, so I put the LazyColumn in a Box and draw a LinearProgressIndicator over its top edge. The bar starts at the top content padding, which probably clears a top bar that the content scrolls under.

The wrapping Box must not alter how the list is measured. LazyColumn is called without a modifier, so it takes its size from the constraints of its parent. I therefore set propagateMinConstraints to true, so that a parent that forces a minimum size still forces it on the list. The same setting would stretch a bar placed directly in that Box, so the bar goes into an inner Box with matchParentSize, aligned to the top. That inner Box never influences the outer size, and it has no pointer input, so drags and taps still reach the comments. To keep the layout readable, the LazyColumn moves into a private composable, entries, and the public list function keeps its signature.

The decision needs the list's layout information. The spinner is always the last item while loading, so I do not need a key: it is enough to ask whether the last item of the list is completely in view. The last visible item has to have index totalItemsCount - 1, and its bottom edge, offset plus size, must not exceed viewportEndOffset minus afterContentPadding. The subtraction matters because an item lying in the bottom content padding counts as visible for LazyColumn, although something may well cover it there.

Take a list with a header, 40 comments and the spinner, which is 42 items, so the spinner has index 41. Suppose the layout is 2000 pixels high, with 200 pixels of top padding and 100 of bottom padding. The viewportEndOffset is then 1800 and the usable end is 1700. At the top of the list, with item 5 as the last visible one, the present lines show no sign of loading. Under the new lines 5 is less than 41, so the bar is drawn. Scrolled fully down, a spinner 180 pixels tall sits at offset 1520 and ends at 1700. That is not beyond 1700, so there is no bar and the screen looks as it does today. While the spinner is only entering, say at offset 1650, it ends at 1830, and the bar stays until the spinner is whole.

Timing needs some care, because layoutInfo describes the last measurement and not the current composition. Before the first measurement there are no visible items, and I treat that as no bar, so a short list that opens while loading does not flash one. When loading turns true on a short list that was entirely in view, the old layout still reports its last item as visible, so again nothing flashes. The cost is that a needed bar can appear a frame late, which nobody will notice. When loading turns false, the bar goes at once, since loading is checked first.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose the function throughout a scroll. I wrap the calculation in derivedStateOf and remember it per list state, so that recomposition follows only when the boolean answer flips. The bar lies over the list and does not take part in its layout, so showing it cannot change the answer and start a loop.

A Compose UI test should use enough comments to overflow the screen and set loading to true. It should find the bar at the top, scroll to the end and find only the spinner, and then set loading to false and find neither. Two further cases are worth pinning down: a short list whose spinner fits on the screen must show no bar, and the first visible item and its offset must stay the same when the bar appears. A case with large bottom padding would guard the subtraction of afterContentPadding.

@@ -1,6 +1,7 @@
 /*
  * Lays out a comments list as one LazyColumn with entries 16 dp apart: an optional header item,
- * one column per entry, and a trailing spinner item while loading. The scroll position lives in
+ * one column per entry, and a trailing spinner item while loading. A progress bar is drawn over
+ * the top of the list while that spinner is not fully in view. The scroll position lives in
  * the given ImageState's state. The content padding merges two PaddingValues, taking the sides
  * from one and the top and bottom from the other. Only AdaptedComment entries get a signature,
  * text and rate buttons.
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -29,7 +33,8 @@
 
 /**
  * The comments screen's list: the screen's header content first, then each comment with its
- * author's signature, its text and its rate buttons, and a spinner while more are loading.
+ * author's signature, its text and its rate buttons, and a spinner while more are loading. When
+ * the spinner is scrolled out of view, a bar at the top of the list shows the loading instead.
  */
 object CommentsScreens {
     @JvmStatic
@@ -52,6 +57,51 @@
             end = horizontalPadding.calculateEndPadding(direction),
             bottom = verticalPadding.calculateBottomPadding(),
         )
+        // The minimum constraints are passed on so that the list is measured as if it had no Box
+        // around it.
+        Box(propagateMinConstraints = true) {
+            entries(listState, header, padding, comments, loading, rateButtons)
+            if (loading && isEndOutOfView(listState)) {
+                // The bar lies over the list, so it neither moves the comments nor takes touches.
+                // The inner Box keeps the passed-on constraints from stretching it.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(top = verticalPadding.calculateTopPadding()).fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the last item of the list, which is the spinner while loading, is not completely
+     * in view. An item under the bottom content padding does not count as in view. Before the
+     * first layout the answer is false.
+     */
+    @Composable
+    private fun isEndOutOfView(listState: ImageState): Boolean {
+        val state = listState.state
+        // The layout info changes with every scrolled pixel; only a changed answer recomposes.
+        return remember(state) {
+            derivedStateOf {
+                val info = state.layoutInfo
+                val last = info.visibleItemsInfo.lastOrNull()
+                val end = info.viewportEndOffset - info.afterContentPadding
+                last != null && (last.index < info.totalItemsCount - 1 || last.offset + last.size > end)
+            }
+        }.value
+    }
+
+    /** The scrolling part of the list: the header, the comments and the trailing spinner. */
+    @Composable
+    private fun entries(
+        listState: ImageState,
+        header: ComposeLambdaHolder?,
+        padding: PaddingValues,
+        comments: List<*>,
+        loading: Boolean,
+        rateButtons: ComposeBlock?,
+    ) {
         LazyColumn(state = listState.state, contentPadding = padding, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             if (header != null) {
                 // The header is the first item and is called with the current composer and 0 as
@@ -74,7 +124,8 @@
                 }
             }
             // The spinner item comes after the last comment, so it is seen only once the list is
-            // scrolled to its end.
+            // scrolled to its end. It has to stay the last item: isEndOutOfView relies on that to
+            // tell whether the bar at the top is needed.
             if (loading) {
                 item {
                     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
